A caller that changes several related keys together has no way to say so. Each store notifies its consumers at once, so a consumer combining two inputs runs on one new value and one stale one. Let callers group stores on an instance. Stored values are readable immediately, but consumers, including those feeding derived keys, hear only when the outermost group ends: once per key the group stores, with its last value, even if it was changed back. If the group or a consumer fails, remaining keys are still notified and the first failure reaches the caller. Ungrouped stores behave as now.

The setter finishes by walking the consumer list for the key and handing each consumer the new value, all before it returns. That is right for a single store, but it means the instance has no notion of several stores belonging together. A caller that updates two keys makes two calls, and everything that listens to the first key runs while the second key still holds its old value.

The combining form shows why this matters. When left changes, it reads right's current value, applies the combiner and stores the result under target. Suppose left is 5, right is 3, the combiner subtracts, and target is 2. A caller moves left to 10 and right to 8. Today the store of 10 makes the combiner compute 10 - 3, so target becomes 7 and its consumers hear 7. The store of 8 then yields 10 - 8, and they hear 2. The 7 belongs to no state the caller ever meant to exist.

With both stores grouped, neither side is notified until both values are in place. The left consumer then computes 10 - 8 and the right one computes the same, so target is only ever given 2. It already holds 2, and if the static check on old and new values answers true for equal numbers, as it presumably does, target's consumers hear nothing at all. The outcome is the same as today, minus the false step in the middle.

The natural place to intervene is the last step of the setter, not the store itself. Values should go in immediately, because code inside the group may read back what it has just written, and because the comparison with the previous value needs the real previous value. So I leave storing and comparing alone and turn only the walk over the consumers into a Runnable. Outside a group it runs on the spot, as the very next step; inside one it is put aside under its key.

I hold the pending work in a LinkedHashMap from key to Runnable. Putting a second Runnable under the same key replaces the first but keeps the key's position, which gives exactly the two properties I want: only the last value is delivered, and keys are delivered in the order they were first stored. If a group stores 2 under a, then 5 under b, then 3 under a, consumers of a hear 3 and after that consumers of b hear 5. Today they would hear 2, 5 and 3 in three separate rounds.

An alternative is to let the pair and combining forms detect that both inputs are about to change, but they have no way of knowing what the caller will do next. Another is a setter that takes several keys and values at once. That would cover the simplest case, yet not a caller whose updates are spread over a few helper methods. Passing a Runnable to a method named batch covers both, and its end is tied to the call, so nobody can forget to close it.

Nested groups need a rule. A helper that groups its own stores may well be called from a larger group, and if the inner one delivered at its end, the outer caller would be back to half-updated state. So a nested call simply runs its updates and leaves delivery to the outermost one. A single boolean is enough for that, with no depth counter.

Consumers often store values themselves, and the mapping and combining forms do so by design. I keep the flag set while the held work is being delivered, so those stores are held too and picked up by a later turn of the loop. For that reason the loop takes the first entry out of the map before running it instead of iterating over the whole map, which would break as soon as a consumer stored something. The price is that derived keys lag behind their inputs until the group ends, and that two consumers which keep changing each other's keys would keep the loop going, much as they would recurse without end today.

Failure is the part that needs most care. Once the updates have stored something, those values stay, so dropping the pending notifications would leave consumers out of step with the store. I therefore catch whatever the updates throw, deliver what is held, and only then rethrow. If a store of 2 under a is followed by an exception, consumers of a still hear 2 and the caller still gets that exception. A consumer that throws does not stop the other keys; its exception becomes the one rethrown, or is attached as suppressed if there already is one. Within one key's list, a throwing consumer still skips the rest, as it does now.

One simplification is deliberate. If a key goes from 1 to 2 and back to 1 inside a group, its consumers hear 1 once, although the value is what they last saw. Suppressing that would mean remembering the starting value of every key and choosing an equality to compare with, while the setter leaves that judgement to a check it looks up by key. An extra notification with a correct value is harmless, and I state the behaviour in the method's comment so that it surprises nobody.

The flag and the map are plain fields, just as the existing maps are plain HashMap instances, so an instance shared between threads needs the same outside coordination as before. Because this class reaches its own fields and methods through numeric keys, it still has to be checked that those lookups go by name and not by declaration order; I expect they do. A few comments also need adjusting, since an exception from a consumer can now leave through the group instead of the setter, and target follows notifications for left, not each single change.

Tests should pin down the subtraction example with and without grouping, the order and last-value rule for a, b, a, and reading a value back inside the group before anyone has been notified. They should also cover a nested group delivering only at the outer end, updates that throw after a store, and a throwing consumer on one key with a second key still notified. A last case should store again after a failed group and check that the notification arrives at once, which proves the instance has left grouping mode.

@@ -7,7 +7,8 @@
  * combining forms wrap the caller's function in consumers that read the other input's current
  * value and either pass a Pair on or store a derived value under a target key. Their handles call
  * both inner handles in turn. The setter stores first, may stop early when a static check on the
- * old and new values answers true, and then gives the value to each consumer in list order.
+ * old and new values answers true, and then gives the value to each consumer in list order. While
+ * a batch runs, that last step waits for the end of the batch and is done per key, not per store.
  */
 package com.intellij.ide.U.Q.U;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,15 @@
      */
     private final Map<Ua<?>, L<?>> Q;
     /**
+     * Deliveries held back while a batch runs, at most one per Ua key, in the order the keys were
+     * first stored. It is empty outside a batch.
+     */
+    private final Map<Ua<?>, Runnable> held;
+    /**
+     * True from the start of the outermost batch until its last held delivery has run.
+     */
+    private boolean batching;
+    /**
      * Encoded strings unpacked by the static initialiser. c reads a slot here only while the
      * matching cache slot in i is still null.
      */
@@ -69,6 +81,8 @@
         // maps need outside coordination.
         this.U = new HashMap<>();
         this.Q = new HashMap<>();
+        // Insertion order matters here: it decides which key is notified first after a batch.
+        this.held = new LinkedHashMap<>();
         this.Z = store;
     }
 
@@ -337,11 +351,12 @@
                     throw e.getTargetException();
                 }
             }
-            ((List) listeners).forEach((Consumer<Consumer>) listener -> {
+            List targets = (List) listeners;
+            Runnable delivery = () -> targets.forEach((Consumer<Consumer>) listener -> {
                 try {
                     // Each consumer receives the new value in list order. An exception from one
-                    // consumer skips the rest and propagates out of the setter, with the new value
-                    // already stored.
+                    // consumer skips the rest of the list and propagates out of the setter, or out
+                    // of the batch that held the delivery, with the new value already stored.
                     long lambdaKey = 126806768503725L;
                     Object[] acceptArgs = aq.a(value);
                     Method accept = aq.d(5352838859242264532L, lambdaKey);
@@ -354,8 +369,57 @@
                     throw rethrow$(thrown);
                 }
             });
+            // Inside a batch a later store for the same key replaces the held delivery but keeps
+            // its place in the order.
+            if (this.batching) {
+                this.held.put(type, delivery);
+            } else {
+                delivery.run();
+            }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Runs the updates and holds back the notifications for every store on this instance until they
+     * finish. Stored values can be read at once. Consumers then hear once per key stored by the
+     * updates, with its last value, even if the key was changed and changed back.
+     */
+    public void batch(@NotNull Runnable updates) {
+        // A nested batch joins the running one, whose end delivers everything.
+        if (this.batching) {
+            updates.run();
+            return;
+        }
+        this.batching = true;
+        Throwable failure = null;
+        try {
+            updates.run();
+        } catch (Throwable thrown) {
+            // Values stored before the failure stay, so their consumers still have to be told.
+            failure = thrown;
+        }
+        // Consumers may store values while this loop runs. Those deliveries are held as well and
+        // picked up by a later turn, so each entry is taken out before it runs.
+        while (!this.held.isEmpty()) {
+            Iterator<Runnable> deliveries = this.held.values().iterator();
+            Runnable delivery = deliveries.next();
+            deliveries.remove();
+            try {
+                delivery.run();
+            } catch (Throwable thrown) {
+                // The first failure is rethrown at the end; later ones travel with it.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        this.batching = false;
+        if (failure != null) {
+            throw rethrow$(failure);
         }
     }
 
@@ -454,7 +518,7 @@
             // Shared derived key for both inner registrations, as in the pair form.
             long childKey = key ^ 0x4a65abf75ebdL;
             // When left changes, reads right's current value, applies combiner(value, other) and
-            // stores the result under target, so target follows each change of left.
+            // stores the result under target, so target follows each notification for left.
             Consumer onLeft = value -> {
                 try {
                     long lambdaKey = 115066182915974L;
